When the narration is merged with the original plots, every piece of original dialogue that fits before, between or after the narration segments goes into the final list, however short it is. A single brief line between two narrations therefore becomes a clip of its own, and the video jumps away from the narrator and straight back.

Let the caller set a minimum length for a continuous stretch of original dialogue. Stretches that play for less are left out whole, and their plots are not marked as non-body. Callers who set nothing must get the same result as today.

The merge walks the narration segments in order and, for each one, scans the plots from startIndex. A plot whose end_time is at or before the segment's start_time, and whose start_time is at or after the previous segment's end, goes straight into plotList with isBody set to false. After the last segment, a second loop appends every remaining plot that starts at or after that segment's end_time. Neither loop looks at how long a plot lasts.

So position is the only thing that decides whether dialogue survives. A line that fits between two narrations becomes an entry even if it is over almost at once, and the finished video probably cuts from the narrator to the scene and back for that one entry. The caller has no way to ask for anything else, because the constructor takes only the live data, the plots, the speaker map, the view model and the draft id.

The first question is what to measure. The obvious choice is the length of each plot, with an extra comparison in both conditions. I think that is wrong, because these plots are subtitle lines, and a subtitle line is naturally short even inside a long conversation. A per-plot limit would punch holes in a good scene, or remove it completely, while the viewer only minds when the whole excursion between two narrations is brief.

Some numbers show the difference. Take segments at 0–2000 and 6000–9000, with plots at 2000–2600, 2800–3500 and 3600–4400 between them. The plots last 600, 700 and 800, so a per-plot minimum of 1000 would delete all three. Together they play for 2100, so a minimum of 1500 applied to the whole stretch keeps them all. That is the result I want, and it is also what the present lines produce for this input.

I therefore treat the plots collected by one scan as a run, and decide once per run. The scan puts its plots into a list called dialogueRun instead of plotList, and a small helper, appendDialogueRun, then either appends the whole list or leaves it out. The call sits just before the narration entry is added, so the order of the timeline stays dialogue first, then the narration that follows it. The scan's own conditions and its break stay as they are.

For the length of a run I add up end_time minus start_time for each plot, and do not take the last end minus the first start. In the example above the second method gives 2400, because it counts the silent spaces between the lines. Only the plots themselves are entries in plotList, so the sum is closer to what is actually played. It also does not let two tiny lines far apart pass as one long stretch.

The documented example in the code gives a second check. Plots A 0–1000, B 1000–3000 and C 5000–6000 meet one segment at 1500–4000. Today A is kept, B stops the scan and is dropped, and C is appended at the end, so the list is A, narration, C. With a minimum of 1500, A and C each form a run of 1000 and both go, which leaves only the narration. With a minimum of exactly 1000 both stay, because only a run strictly below the limit is left out.

The trailing loop needs the same treatment as the scan. If I changed only the scan, a short line after the last narration would still end the video with a stray clip, and the option would mean different things in different positions. The trailing plots are collected in their own list and pass through the same helper. The stretch before the first narration is already covered, because the first scan collects it in the same way as the later ones.

The default has to leave today's result alone. The one call I know of, in the view model, passes five positional arguments, so a sixth parameter at the end with a default of 0 still compiles there. The helper measures a run only when the minimum is above zero. That check is more than a shortcut: a malformed plot whose end_time lies before its start_time could make the sum negative, and a bare comparison with 0 would then drop a run that is kept today.

Setting isBody moves into the helper, so only plots that really enter the list are marked. These objects belong to the caller's list, and marking a plot that was left out would be a misleading side effect. Plots dropped because they overlap a narration are already left unmarked, so a dropped run behaves the same way. An empty run, for example between two narrations that touch, adds nothing with or without a limit.

The unit needs some care. The merge compares start_time and end_time directly and never converts them, so I document the new value as being in the same unit as those fields and do not promise milliseconds. I also considered merging a short run into the neighbouring narration, but that would mean changing the narration's times, which come back from the server and probably match its text. Leaving the run out changes no entry that remains. The saved list keeps its shape and can only become shorter.

A test should pin down four things. Without the new argument, the documented example must still give A, narration, C, with isBody false on A and C. With 1500 it must give only the narration, and isBody on A and C must be untouched. With 1000 both plots must survive, which fixes the boundary. The three-line conversation with a minimum of 1500 must come through complete and in order, which proves that the limit applies to the run and not to the single line.

@@ -3,6 +3,8 @@
  * speaker is in speakMap becomes a FilmContentRequest. The list is sent as JSON, and the returned
  * narration segments are merged with the original plots by time. The merged list is saved locally
  * under draftId, and liveData gets the draft id on success or an error if no narration came back.
+ * A caller can set a minimum length for the stretches of original dialogue around the narration, so
+ * that very short ones do not interrupt it.
  */
 package app.shortvideo.coroutines
 
@@ -16,7 +18,19 @@
 import com.cynevel.basekotlinui.livedata.StateLiveData
 import com.cynevel.lib.utils.LogUtil
 
-class GenerateVideoCoroutine(val liveData: StateLiveData<String>, val plots: List<PlotData>, val speakMap: Map<String, Speak>?, val viewModel: ShortVideoViewModel, val draftId: String) {
+/**
+ * @param minDialogueRun shortest stretch of original dialogue that is kept before, between or after
+ * the narration segments, in the same unit as PlotData.start_time and PlotData.end_time. All plots
+ * kept at one such position count together. Zero or less keeps every stretch.
+ */
+class GenerateVideoCoroutine(
+    val liveData: StateLiveData<String>,
+    val plots: List<PlotData>,
+    val speakMap: Map<String, Speak>?,
+    val viewModel: ShortVideoViewModel,
+    val draftId: String,
+    val minDialogueRun: Long = 0
+) {
 
     suspend fun run() {
         liveData.postLoading()
@@ -64,23 +78,26 @@
             // where the last one stopped, and endTime holds the previous segment's end.
             for (i in  0 until contextSize){
                 val context: Context = filmGenResultResp.context[i]
+                // Original dialogue that fits between the previous segment and this one.
+                val dialogueRun = arrayListOf<PlotData>()
                 for (j in startIndex until  plots.size) {
                     val plotData: PlotData =plots[j]
                     // The first plot that ends after this segment's start stops the scan. Earlier
-                    // plots that begin at or after the previous segment's end are kept as non-body
-                    // entries between narrations.
+                    // plots that begin at or after the previous segment's end are collected, and
+                    // appendDialogueRun decides whether they are long enough to keep.
                     if (plotData.end_time > context.start_time) {
                         startIndex = j
                         break
                     } else if (plotData.start_time >= endTime) {
-                        plotData.isBody = false
-                        plotList.add(plotData)
+                        dialogueRun.add(plotData)
                     }
                 }
                 // Example: plots A 0–1000, B 1000–3000 and C 5000–6000 with one segment at
                 // 1500–4000. A is kept, B stops the scan, then the narration is added. After the
                 // last segment C is kept because it starts after 4000, and B is dropped, giving A,
-                // narration, C.
+                // narration, C. With minDialogueRun at 1500, A and C are runs of only 1000 each, so
+                // both are left out and just the narration remains.
+                appendDialogueRun(plotList, dialogueRun)
                 plotList.add(
                     PlotData(
                         "解说",
@@ -91,16 +108,17 @@
                     ),
                 )
                 endTime = context.end_time
-                // After the last segment, any remaining plot starting at or after its end is
-                // appended, so trailing dialogue survives.
+                // After the last segment, the remaining plots starting at or after its end form one
+                // more run, so trailing dialogue survives if it is long enough.
                 if (i == filmGenResultResp.context.size - 1) {
+                    val trailingRun = arrayListOf<PlotData>()
                     for (j in startIndex until plots.size) {
                         val plotData: PlotData=plots[j]
                         if (plotData.start_time >= context.end_time) {
-                            plotData.isBody=(false)
-                            plotList.add(plotData)
+                            trailingRun.add(plotData)
                         }
                     }
+                    appendDialogueRun(plotList, trailingRun)
                 }
             }
             LogUtil.i(viewModel.TAG, "合成视频数据：${GsonUtil.toJson(plotList)}")
@@ -112,4 +130,26 @@
             liveData.postSuccess(draftId)
         }
     }
+
+    /**
+     * Appends a run of original dialogue to plotList as non-body entries, or leaves the whole run
+     * out when its plots together play for less than minDialogueRun. Plots that are left out are not
+     * modified.
+     */
+    private fun appendDialogueRun(plotList: MutableList<PlotData>, dialogueRun: List<PlotData>) {
+        if (minDialogueRun > 0) {
+            // Only the plots themselves are played, so the pauses between them do not count.
+            var playTime = 0L
+            for (plotData in dialogueRun) {
+                playTime += plotData.end_time - plotData.start_time
+            }
+            if (playTime < minDialogueRun) {
+                return
+            }
+        }
+        for (plotData in dialogueRun) {
+            plotData.isBody = false
+            plotList.add(plotData)
+        }
+    }
 }
